When a job test fails, the base class often points at the wrong thing. A screen wait that times out names the screen that was up when the wait began, not the one up when it gave up. An error in an Rx callback leaves the wait running to its full limit, then shows up only as a one-line text at teardown, and an error in a callback still queued at the end is missed. Failures should describe the app as it is at that moment, surface Rx errors promptly with their stack traces, and lose none. Existing waits should keep working unchanged.

The base class has two ways of telling a developer that something broke: the timeout text from waitFor and the check of rxErrors in stopServer. Both lose information at the moment it matters. The fix belongs here, since every job test depends on these two paths and no single test can repair them for itself. I treat it as one problem, namely that the report of a failed test does not match what actually happened in the app.

The clearest fault is in waitForScreen. It builds its description as an ordinary string argument, with top(activity) inside the template, and Kotlin evaluates that argument before waitFor starts polling. The text says which fragment is showing, but it is fixed before the first idle of the main looper. For a wait that runs to its limit, that is the least useful moment to describe, because the app has had up to ten seconds to move on.

Take a wait for BikesFragment that begins while StartFragment is on top, after which the app moves to LoginFragment and stays there. Today the failure reads "timed out waiting for screen BikesFragment, showing StartFragment", which suggests that nothing moved at all. With the description built at the point of failure, the same run reads "timed out waiting for screen BikesFragment, showing LoginFragment", which puts the developer at the right step straight away. Right after a launch the present text may even say null for a screen that appears a moment later.

So the description has to be a function and not a finished string. I don't want to change the parameters of waitFor, because tests call it with a plain text such as "the refreshed bike" or with only a lambda around toast(). Slipping another lambda in between could disturb anyone who passes the condition inside the parentheses. Instead the loop moves to waitForDescribed, which takes the description as a lambda, and waitFor delegates to it with its string wrapped. Callers compile as before and see the same timeout text.

waitForDescribed has to be public. waitForScreen is a public inline function with a reified type, and such a function can't call a private member of the class. That is a small widening of the base class, which I accept because the alternative is to repeat the polling loop inside waitForScreen. Two copies of the loop would soon drift apart, and the treatment of null and false as not ready yet should stay in one place.

The second fault concerns errors captured from Rx. The handler collects them in rxErrors, but the loop never looks there. If a callback fails before it can show the next screen, the condition can never be met, yet the wait goes on until 10_000 milliseconds have passed. The developer then gets a timeout as the first failure, while the real cause waits for teardown. The loop should stop as soon as it finds a captured error and its own condition is still unmet.

Suppose an IllegalStateException is captured about 50 milliseconds into a wait for BikesFragment. Today the wait still uses up the rest of its ten seconds and ends with the timeout text, which doesn't mention the exception. With the new check the wait fails on the first try that finds it, with a message starting "1 Rx error(s) while waiting for screen BikesFragment" and the exception as cause. The verdict does not change, since stopServer already fails any test with a non-empty rxErrors. Only the time spent and the quality of the report do.

The order inside the loop matters. I test the condition first and the errors second, so a wait whose value is there returns it as it does now, even if an error has been captured along the way. That error still fails the next unmet wait, or the check at teardown, so nothing is forgiven. Checking errors first would also be defensible, but it would change what a satisfied wait does, and I see no need for that.

The teardown check itself is thin. assertEquals compares an empty list with rxErrors, so the report holds only the string form of each throwable, without a stack trace. A null pointer inside a callback then gives no hint of where it arose. I want an AssertionError with the first captured error as its cause and any later ones suppressed. The condition stays as strict as before: any captured error fails the test. Both the loop and the teardown can share this in one private helper, failOnRxErrors.

There is also a gap before that check. stopServer stops the server and resets the Rx plugins without idling the main looper, although replies are posted there from IO threads. A callback already queued when the test body ends never runs before the assertion, so an error in it goes unnoticed. Idling first, while the handler is still installed, closes that gap. It may turn a test red that is green today, but only where a callback really fails, which is what the class promises to catch.

Idling in teardown can itself throw, if a queued task fails outside Rx. The current order makes sure that the server is stopped and the handler reset even when the check fails, and I want to keep that promise. The idle therefore goes in a try with the stop and the reset in its finally. If it throws, that exception fails the test and the Rx check is not reached, which is acceptable because the test already fails for a real reason.

The list needs attention as well. mutableListOf gives a plain list with no synchronisation, while the handler may be called on whichever thread the error arises on. With the loop now reading it on every try, a write from an IO thread could meet a read from the test thread. CopyOnWriteArrayList suits this well: writes are rare, reads are frequent, and a snapshot is always consistent. The helper takes one snapshot, so the count and the listed errors in its message always agree.

While I am in the loop, its last step deserves care. Today the time is compared before each try, so a value that arrives during the final sleep is never looked at. If a sleep begins at 9,995 milliseconds and ends at 10,005, the loop exits and fails even though the value may be there. Reading the clock at the start of a try and failing only after that try gives one more look past the deadline. It also means the described screen is the one that was just tested.

What tests should pin down is modest: a screen wait that runs out names the fragment on top at the end, an error handed to the Rx handler ends an unmet wait well before the limit with that error as cause, and a failing callback left on the main looper fails the teardown. A test that fails during a wait because of an Rx error will probably be reported twice, once from the wait and once from stopServer. I leave that alone, because silencing the second check would weaken it for tests that catch the first failure.

@@ -29,9 +29,8 @@
 import com.quadedex.connectedride.networking.VyberApiService
 import com.squareup.picasso.PicassoProvider
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +49,9 @@
     lateinit var server: RideServiceStandIn
 
     /** Errors thrown in Rx callbacks, which crash the app on a device; each test ends without one. */
-    private val rxErrors = mutableListOf<Throwable>()
+    // The handler may be called on any thread, while the waits and stopServer read the list on the
+    // test thread, so the list has to be safe to share.
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startApp() {
@@ -60,7 +61,8 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // Installed before anything else runs, so errors routed to the Rx error handler are
-        // collected and then checked in stopServer.
+        // collected and then checked by each wait that is still unmet, and once more in
+        // stopServer.
         RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
         server = RideServiceStandIn()
         server.start()
@@ -76,11 +78,30 @@
 
     @After
     fun stopServer() {
-        // The server is stopped and the handler reset before the assertion, so a failed check
-        // still leaves nothing running for the next test.
-        server.stop()
-        RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), rxErrors)
+        try {
+            // Callbacks that are still queued run now, while the error handler is installed, so an
+            // error in one of them counts as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The server is stopped and the handler reset before the check, and also when a queued
+            // task throws, so a failed test still leaves nothing running for the next one.
+            server.stop()
+            RxJavaPlugins.reset()
+        }
+        failOnRxErrors { "by the end of the test" }
+    }
+
+    /**
+     * Fails if any Rx error was captured. The first one becomes the cause and later ones are
+     * suppressed, so the report has their stack traces and not only their messages.
+     */
+    private fun failOnRxErrors(moment: () -> String) {
+        // One snapshot, so the count and the listed errors agree even if another one arrives now.
+        val errors = rxErrors.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} Rx error(s) ${moment()}: $errors", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -146,28 +167,39 @@
     }
 
     /** Runs the main looper until the condition gives a value, as the Rx callbacks arrive there. */
-    fun <T> waitFor(what: String = "condition", condition: () -> T?): T {
+    fun <T> waitFor(what: String = "condition", condition: () -> T?): T = waitForDescribed({ what }, condition)
+
+    /**
+     * The wait behind waitFor. The description is built only once the wait has failed, so it can
+     * tell what the app shows at that moment and not what it showed when the wait began.
+     */
+    fun <T> waitForDescribed(what: () -> String, condition: () -> T?): T {
         // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between tries,
         // because replies finish on IO threads and are posted to the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read before the try, so a value that arrives during the last sleep is still seen.
+            val lastTry = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             // Both null and false count as not ready yet: waitFor { activity.isFinishing } returns
             // true once that holds, and waitFor { toast() } returns the first non-null text.
             condition()?.takeIf { it != false }?.let { return it }
+            // A failed callback is the likely reason that the value is missing, and the test
+            // cannot pass any more, so there is no point in waiting for the deadline.
+            failOnRxErrors { "while waiting for ${what()}" }
+            if (lastTry) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-        // fail always throws AssertionError, but the compiler cannot know that, so this throw
-        // gives the function its return type.
-        throw IllegalStateException()
     }
 
     fun top(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.layoutContent)
 
-    /** Waits until the top fragment, past any loader, is of the given class. */
+    /**
+     * Waits until the top fragment, past any loader, is of the given class. A failure names the
+     * fragment that is on top when the wait gives up.
+     */
     inline fun <reified F : Fragment> waitForScreen(activity: AppCompatActivity): F =
-        waitFor("screen ${F::class.java.simpleName}, showing ${top(activity)?.javaClass?.simpleName}") {
+        waitForDescribed({ "screen ${F::class.java.simpleName}, showing ${top(activity)?.javaClass?.simpleName}" }) {
             shadowOf(Looper.getMainLooper()).idle()
             top(activity) as? F
         }
